The state-event test writes account state codes into the shared server's data directory and never puts the file back, so the last code it writes stays there. The server is shared by every test, so a later test that signs in and runs the periodic session check can get a state dialog it never asked for. Each test should leave the account state as it found it.

The server comes from the runner and lives for the whole run. Its data directory decides what it replies, and the field comment on SERVER says so. setUp already rebuilds the parts it depends on. The update list is rewritten through apps, the static host table is copied into hosts, and tearDown copies that back. The account state file is different. j25StateEvents writes "232" and then "206" into account/state.txt, and nothing in setUp or tearDown touches that file. Once j25 has run, the file still holds "206".

Per the comment in j25, a signed-in client asks the server every 5 s whether the session stands. Any later test that loads channels and keeps an activity up long enough, such as j30HomeKey, would probably be told the session ended with code 206. It would then show a StateEventDialog and, if that dialog is confirmed, finish its activity. Whether this happens depends on test order and timing. That makes it a hidden coupling between tests, not a failing check that points at the cause.

I could have setUp write a fixed "normal" state into the file. But I don't know what content the server treats as normal, and whether a missing file means something different from an empty one or a "0". So I follow the pattern already used for the host table: record what is there before the test and restore exactly that afterwards. setUp reads the file's bytes into a field, or stores null when the file does not exist. tearDown writes those bytes back, or deletes the file if it was absent. A small helper names the file, so setUp and tearDown can't drift apart on the path. I leave the two writes in j25 as they are, because that test needs no change to its checks.

The restore goes after the activities are destroyed and LiveTestSupport.finishAll has run. That way no check still in flight from the finished test reads the restored file partway through teardown. tearDown needs "throws Exception" because of the file calls. JUnit accepts that on an @After method, and the existing host restore keeps running first. Nothing changes for tests that never touch the state file. Their saved bytes are written back unchanged, or a file that never existed is deleted, which deleteIfExists does without error.

Two examples. Suppose the file is absent when j25 starts. Today it ends the run holding "206". With the restore, tearDown deletes it and the next test starts with no state file, as j25 did. Now suppose the file already held some content when j25 began. Today that content is lost after "232" and "206" overwrite it. With the restore, it is written back byte for byte.

@@ -95,10 +95,17 @@
      * keeps these values apart from the array the app reads.
      */
     private String[] hosts;
+    /**
+     * The account state file as setUp found it, or null when it did not exist; tests write state
+     * codes into it, and the server would keep reporting the last one to every later test.
+     */
+    private byte[] state;
 
     @Before
     public void setUp() throws Exception {
         hosts = AppConstants.SERVER_HOSTS.clone();
+        File stateFile = stateFile();
+        state = stateFile.exists() ? Files.readAllBytes(stateFile.toPath()) : null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // All error-code requests go to the test server, with no spare addresses to fall back to.
         ErrorCodes.currentHost = SERVER.address();
@@ -111,12 +118,22 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Copies the saved values back element by element into the same array the app reads,
         // undoing changes made in updateRules.
         System.arraycopy(hosts, 0, AppConstants.SERVER_HOSTS, 0, hosts.length);
         for (ActivityController<?> c : started) c.pause().stop().destroy();
         LiveTestSupport.finishAll();
+        // Puts the account state file back as setUp found it, so a state code written by one test
+        // does not come back as a state dialog in the periodic session check of a later test.
+        File stateFile = stateFile();
+        if (state != null) Files.write(stateFile.toPath(), state);
+        else Files.deleteIfExists(stateFile.toPath());
+    }
+
+    private static File stateFile() {
+        // The file whose content the server reports as the account state on each periodic check.
+        return new File(SERVER.data(), "account/state.txt");
     }
 
     private static void apps(String... entries) throws Exception {
